Scanning an article code during a warehouse return fails as "Der Code passt zu mehreren Positionen" whenever another entry in the vehicle merely shares that value in a weaker field. Examples are a bulk article whose manufacturer number equals another article's own code, or a device label that equals another device's serial. The exact code or label names one entry and should win over manufacturer numbers, derived GTINs, serials and MACs. The scan should still be refused when two entries match equally well, and when nothing matches.

Today identify gives every stock entry a single yes-or-no answer. For bulk entries it combines four tests into one boolean: the scanned code equals the stored code, or it equals the manufacturer number, or the derived GTIN equals either of them. For single devices it ORs a label match with serial and MAC matches. The loop keeps the first entry for which the boolean is true and throws the ambiguity IOException as soon as a second one turns up. Every kind of hit counts the same, so a hit on the stored code is treated no differently from a hit on a manufacturer number.

That is too strict. A stored code or an RD inventory number is the key the stock is built on, and removeUnits is called with exactly that code. A manufacturer number, a GTIN, a serial or a MAC only describes an entry, and nothing stops two entries from sharing one. Take a stock with bulk entry A whose code is "12345" and bulk entry B whose manufacturer field is "12345". Scanning "12345" matches A through code.equals(stored) and B through code.equals(manufacturer). Today that throws "Der Code passt zu mehreren Positionen." The user scanned the one value that cannot be more precise, and there is no better code to offer. Under the new rule A matches directly, B only indirectly, and identify returns A.

I want two ranks of match plus "no match", kept as small int constants on the class. A direct match is the stored code for bulk entries, rd.equals(stored) for inventory numbers, and the label rule for devices. An indirect match is the manufacturer number, the derived GTIN, the serial or the MAC. The loop tracks the best rank seen so far and whether a second entry reached that same rank. A higher rank replaces the candidate and clears the flag. A lower rank is ignored. An equal rank sets the flag. After the loop, "not found" is checked first and the ambiguity error second. Both messages stay word for word as they are.

One option is to keep the boolean match and filter a second time afterwards, say by rechecking whether the found entry's code equals the scan. That means evaluating each rule twice and gets messy once devices and bulk entries are mixed. Another option is to return the first match in file order, but the existing comment rightly rejects that: stock order means nothing to the person scanning. Ranking inside the one loop keeps one decision per entry, as the header comment describes.

GTIN needs a choice. gtin.equals(stored) also compares against the stored code, but the GTIN is derived from the scan, not scanned literally. I rank it as indirect. In the worst case the scan stays ambiguous exactly as it is today, so the change only ever turns a refusal into a unique answer where a literal code was scanned. The label rule keeps its guards: product-format scans and unassigned stored codes still never count as a label match. An RD scan still never matches a bulk entry, now written as an explicit no-match branch under the same comment.

Some cases do not change. Two bulk entries with the same stored code both rank direct, so the scan is still ambiguous. Two devices sharing a serial with no label hit both rank indirect, so that is still refused. A device with a unique label is returned as before. A scan matching nothing still throws the "Kein passender Artikel" message. Because the ambiguity check now runs after the loop and found is always set when the flag is set, the not-found message can never hide an ambiguous case.

The only visible change is that identify returns an entry in situations where it used to throw, and that entry is always the only one with the top rank. book calls identify again with the same inputs and still compares the result's code with trusted. The first scan in the main activity and the later booking therefore resolve to the same entry, and the "Der Bestand hat sich geändert" guard keeps its meaning. The rest of book, including the one-per-scan rule for devices, is untouched. The header comment needs a sentence on ranking, and the comment above the ambiguity check should say "of the same rank".

Tests should pin down several cases. A bulk code that equals another entry's manufacturer number resolves to the code's owner. A device label that equals another device's serial (where metadata extracts one) resolves to the labelled device. Two bulk entries with identical codes still throw the ambiguity message. Two devices with the same MAC still throw it. An RD scan against stock that holds only bulk entries still reports nothing found. A GS1 scan whose derived GTIN hits both a stored code and another entry's manufacturer number is still ambiguous.

Finally, book should be tested on the newly resolvable bulk case. With trusted set to "12345" and amount 2, it books out of A and leaves B alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves a scanned code to exactly one entry in a vehicle's stock and books units out of it.
  * identify applies one match rule per entry: bulk entries by code, manufacturer number or derived
- * GTIN, RD inventory numbers by exact code, single devices by label, serial or MAC. book
+ * GTIN, RD inventory numbers by exact code, single devices by label, serial or MAC. A direct
+ * match on the stored code, RD number or label outranks a match on manufacturer number, GTIN,
+ * serial or MAC; only two entries of the best rank make a scan ambiguous. book
  * re-identifies and requires the match to still carry the expected code before calling
  * Inventory.removeUnits.
  */
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 final class WarehouseReturn {
+  // Match ranks: a stored code, RD number or label names an entry directly; manufacturer number,
+  // derived GTIN, serial and MAC only describe it and may be shared by several entries.
+  private static final int NO_MATCH = 0;
+  private static final int INDIRECT = 1;
+  private static final int DIRECT = 2;
+
   static JSONObject identify(JSONArray units, String raw, String format)
       throws IOException {
     // Null becomes empty and is rejected like an empty scan; codes over 256 characters are
@@ -30,19 +38,28 @@
         : DeviceCodes.metadata("mac", code);
     String gtin = DeviceCodes.gtin(code);
     JSONObject found = null;
+    int best = NO_MATCH;
+    boolean ambiguous = false;
     for (int i = 0; i < units.length(); i++) {
       JSONObject item = units.optJSONObject(i);
       if (item == null) continue;
       String stored = item.optString("code");
-      boolean match;
+      int rank;
       if (Inventory.bulk(item)) {
         String manufacturer = item.optString("manufacturer");
         // Inventory numbers never match bulk entries.
-        match = !fixed && (code.equals(stored) || code.equals(manufacturer)
-            || !gtin.isEmpty()
-                && (gtin.equals(stored) || gtin.equals(manufacturer)));
+        if (fixed) {
+          rank = NO_MATCH;
+        } else if (code.equals(stored)) {
+          rank = DIRECT;
+        } else if (code.equals(manufacturer) || !gtin.isEmpty()
+            && (gtin.equals(stored) || gtin.equals(manufacturer))) {
+          rank = INDIRECT;
+        } else {
+          rank = NO_MATCH;
+        }
       } else if (fixed) {
-        match = rd.equals(stored);
+        rank = rd.equals(stored) ? DIRECT : NO_MATCH;
       } else {
         // Product-format scans and unassigned stored codes never match by label.
         boolean label = !product && !Inventory.unassigned(stored)
@@ -51,21 +68,27 @@
             item.optString("serial"));
         boolean macMatch = mac != null && mac.equalsIgnoreCase(
             item.optString("mac"));
-        match = label || serialMatch || macMatch;
+        rank = label ? DIRECT : serialMatch || macMatch ? INDIRECT : NO_MATCH;
       }
-      if (!match) continue;
-      // A second match fails the scan instead of picking the first entry.
-      if (found != null) {
-        throw new IOException("Der Code passt zu mehreren Positionen. "
-            + "Bei Geräten bitte das Inventaretikett oder eine "
-            + "eindeutige Seriennummer scannen.");
+      if (rank == NO_MATCH || rank < best) continue;
+      if (rank == best) {
+        ambiguous = true;
+        continue;
       }
       found = item;
+      best = rank;
+      ambiguous = false;
     }
     if (found == null) {
       throw new IOException("Kein passender Artikel im Fahrzeug. Bei "
           + "Einzelgeräten das Inventaretikett, die gespeicherte "
           + "Seriennummer oder MAC scannen, nicht die Modell-EAN.");
+    }
+    // A second match of the best rank fails the scan instead of picking the first entry.
+    if (ambiguous) {
+      throw new IOException("Der Code passt zu mehreren Positionen. "
+          + "Bei Geräten bitte das Inventaretikett oder eine "
+          + "eindeutige Seriennummer scannen.");
     }
     return found;
   }
